The menu tests repeat the same steps by hand in almost every case. Each one starts the game and waits for the main menu, steps DOWN a counted number of times before FIRE, then checks the state. Each paints the screen and asserts on one text, backs out with the right soft key and checks for the main menu, and reads the vibration deadline through a cast. The copies make the tests long to read and easy to get subtly wrong. When a text check fails, the message does not say which text was missing. Each step should exist once, and a failed screen check should name its text.

The test class drives the main menu through the Phone helper, and every test begins the same way. It assigns Phone.start() to the midlet field so that the @After method can stop it, then calls Phone.mainMenu(midlet) to get the MenuScreen. That pair appears in four of the five tests. The sound test is the exception: it reads the screen while the splash is still up, so it has to keep its own start.

Choosing a menu row is spelled out differently in each test. The settings test has one Phone.action DOWN followed by FIRE. The instructions test has two DOWN lines. The about test uses a for loop over three DOWNs, with a comment explaining that three of them reach the fourth item. Each then asserts on menu.state. These are all the same operation, "choose row n and expect state s", written three ways. A reader has to count lines to find out which row is meant, and it is easy to leave one DOWN too few when copying.

Checks on what is painted follow one pattern: assertTrue(Phone.paint(midlet).shows(text)). This happens six times. In two spots the test saves the Shot in a local so that one paint can serve several texts (page and about). That is the right idea, but it only happens where someone remembered. None of these asserts has a message, so a failure reports a bare AssertionError and gives no hint which line of text was missing. For the about screen that could be the title, the copyright or the version.

Going back is repeated too. Phone.key with SOFT_RIGHT followed by assertEquals(MenuScreen.STATE_MAIN_MENU, menu.state) closes both the settings test and the instructions test. The vibration part of the sound test reads Phone.staticField(DeviceControl.class, "vibraUntil") twice. The first read compares it as an Object against 0L, and the second casts it to Long and compares it with the clock.

I plan a small set of private helpers next to the @After method, each doing exactly what one of these patterns does today. startAtMainMenu assigns Phone.start() to the midlet field and returns Phone.mainMenu(midlet). It has to write the field rather than return a fresh midlet to a local, because the class comment and closeTheGame depend on the field holding the running game. choose(menu, index, expectedState) sends index DOWN actions, then FIRE, then asserts the state. backToMainMenu(menu) sends the right soft key and asserts the main-menu state. assertScreenShows(String... texts) paints once and checks every text against that one Shot. vibraUntil() returns the field cast to long.

I considered a helper that repeats any key a given number of times, so that the two DOWNs in the help scrolling could share it as well. I am not doing that. I do not want to commit to the declared type of Phone.DOWN in a parameter, and the scrolling DOWNs are the behaviour under test, where spelling each press out reads better. choose keeps Phone.DOWN and Phone.FIRE inside its own body, the same calls the file already makes.

The expected state is passed as an int. The MenuScreen STATE_ constants are compared with menu.state through assertEquals today and look like plain int constants. If they are narrower integer types, they widen without change. That is probably safe, but it is the one assumption about MenuScreen that I am making.

The varargs screen check also sharpens the failures a little. Each assertTrue now carries a message that quotes the missing text, such as screen does not show "v1.0.0". That is the only behaviour a reader will notice, and it loosens nothing. Every text checked today is still checked, against a paint taken at the same point in the sequence. Where the original painted once for two texts ("page 1 of 3" and "can you finish the"), the helper also paints once, so no extra paint runs between keys. For the about screen the original took one Shot and made three assertions against it. The helper does the same with one call.

Take the about test as a worked example. Today it runs DOWN, DOWN, DOWN, FIRE, asserts STATE_ABOUT, paints, and checks three texts. Under the new lines, choose(menu, 3, MenuScreen.STATE_ABOUT) sends the same three DOWNs and one FIRE and makes the same state assertion. assertScreenShows("rugby", "(c) 2004", "v1.0.0") then paints once and checks all three. The settings test is the other worked example: choose(menu, 1, MenuScreen.STATE_SUB_OPTIONS) gives exactly one DOWN and one FIRE, which is what it does now. The instructions test uses index 2, which is its two DOWNs. An index of 0 would send FIRE alone, which matches how the sound test picks "new game". I leave that loop of four FIREs as it is, because those presses go through several different screens and are not a single menu choice.

For the vibration checks, assertEquals(0L, vibraUntil()) becomes a long comparison where it used to be an Object comparison. A Long field holding 0 passes both ways, and the existing cast in the second check already shows that the field is a Long. vibraUntil() > System.currentTimeMillis() reads the same as the cast version. The helper declares throws Exception, as the other helpers do, because I do not want to assume which checked exceptions Phone.staticField, Phone.field or Phone.paint declare. Every test method already throws Exception, so callers need no change.

Everything else stays exactly as it is. That covers the field reads for scrollOffset, the length cycle loop, the restart and settings checks, the MIDletBridge context check, and the order of every key press. The header comment still holds, because the midlet stays in the field that closeTheGame stops. I also update the about test's inline comment so that it describes the row index passed to choose rather than a loop that no longer exists.

@@ -28,14 +28,48 @@
         Phone.stop(midlet);
     }
 
+    /** Starts the game, keeps it in the midlet field and returns the menu once it is on the main menu. */
+    private MenuScreen startAtMainMenu() throws Exception {
+        midlet = Phone.start();
+        return Phone.mainMenu(midlet);
+    }
+
+    /**
+     * Moves down from the first main-menu row to the row at index, chooses it with FIRE and checks
+     * that the menu has entered the expected state.
+     */
+    private void choose(MenuScreen menu, int index, int expectedState) throws Exception {
+        for (int i = 0; i < index; i++) {
+            Phone.action(midlet, Phone.DOWN);
+        }
+        Phone.action(midlet, Phone.FIRE);
+        assertEquals(expectedState, menu.state);
+    }
+
+    /** Presses the right soft key on a sub-screen and checks that the main menu is back. */
+    private void backToMainMenu(MenuScreen menu) throws Exception {
+        Phone.key(midlet, Phone.SOFT_RIGHT);
+        assertEquals(MenuScreen.STATE_MAIN_MENU, menu.state);
+    }
+
+    /** Paints the screen once and checks that every text appears on it, naming the one missing. */
+    private void assertScreenShows(String... texts) throws Exception {
+        Phone.Shot shot = Phone.paint(midlet);
+        for (String text : texts) {
+            assertTrue("screen does not show \"" + text + "\"", shot.shows(text));
+        }
+    }
+
+    /** The time until which DeviceControl keeps the phone vibrating. */
+    private static long vibraUntil() throws Exception {
+        return (Long) Phone.staticField(DeviceControl.class, "vibraUntil");
+    }
+
     @Test
     public void settingsToggleSoundCycleTheGameLengthAndAreKeptForTheNextStart() throws Exception {
-        midlet = Phone.start();
-        MenuScreen menu = Phone.mainMenu(midlet);
-        Phone.action(midlet, Phone.DOWN);
-        Phone.action(midlet, Phone.FIRE);
-        assertEquals(MenuScreen.STATE_SUB_OPTIONS, menu.state);
-        assertTrue(Phone.paint(midlet).shows("game length 3 mins"));
+        MenuScreen menu = startAtMainMenu();
+        choose(menu, 1, MenuScreen.STATE_SUB_OPTIONS);
+        assertScreenShows("game length 3 mins");
         // FIRE on the first row turns sound off; DOWN moves to the length row, where each FIRE
         // steps the length 3, 5, 2, 3, 5.
         Phone.action(midlet, Phone.FIRE);
@@ -46,9 +80,8 @@
             Phone.action(midlet, Phone.FIRE);
             assertEquals(minutes, menu.subScreen.getMatchMinutes());
         }
-        assertTrue(Phone.paint(midlet).shows("game length 5 mins"));
-        Phone.key(midlet, Phone.SOFT_RIGHT);
-        assertEquals(MenuScreen.STATE_MAIN_MENU, menu.state);
+        assertScreenShows("game length 5 mins");
+        backToMainMenu(menu);
 
         // Pressing the right soft key on the main menu leaves the game; after the restart sound
         // must be off, the length 5 minutes and halfLength 5 × 30000 = 150000 ms.
@@ -61,51 +94,36 @@
 
     @Test
     public void instructionsScrollDownAndUpAndTurnThreePages() throws Exception {
-        midlet = Phone.start();
-        MenuScreen menu = Phone.mainMenu(midlet);
-        Phone.action(midlet, Phone.DOWN);
-        Phone.action(midlet, Phone.DOWN);
-        Phone.action(midlet, Phone.FIRE);
-        assertEquals(MenuScreen.STATE_SETTINGS, menu.state);
+        MenuScreen menu = startAtMainMenu();
+        choose(menu, 2, MenuScreen.STATE_SETTINGS);
         // The help pages are held in the midlet's help field, whose scrollOffset counts the lines
         // scrolled.
         ListMenu help = (ListMenu) Phone.field(midlet, "help");
-        Phone.Shot page = Phone.paint(midlet);
-        assertTrue(page.shows("page 1 of 3"));
-        assertTrue(page.shows("can you finish the"));
+        assertScreenShows("page 1 of 3", "can you finish the");
         Phone.action(midlet, Phone.DOWN);
         Phone.action(midlet, Phone.DOWN);
         assertEquals(2, Phone.field(help, "scrollOffset"));
-        assertTrue(Phone.paint(midlet).shows("of the league?"));
+        assertScreenShows("of the league?");
         Phone.action(midlet, Phone.UP);
         assertEquals(1, Phone.field(help, "scrollOffset"));
         // FIRE turns the page and resets the scroll to the top, and after the third page it wraps
         // back to the first.
         Phone.action(midlet, Phone.FIRE);
-        assertTrue(Phone.paint(midlet).shows("page 2 of 3"));
+        assertScreenShows("page 2 of 3");
         assertEquals(0, Phone.field(help, "scrollOffset"));
         Phone.action(midlet, Phone.FIRE);
-        assertTrue(Phone.paint(midlet).shows("page 3 of 3"));
+        assertScreenShows("page 3 of 3");
         Phone.action(midlet, Phone.FIRE);
-        assertTrue(Phone.paint(midlet).shows("page 1 of 3"));
-        Phone.key(midlet, Phone.SOFT_RIGHT);
-        assertEquals(MenuScreen.STATE_MAIN_MENU, menu.state);
+        assertScreenShows("page 1 of 3");
+        backToMainMenu(menu);
     }
 
     @Test
     public void aboutShowsTheTitleAndTheVersionFromTheDescriptor() throws Exception {
-        midlet = Phone.start();
-        MenuScreen menu = Phone.mainMenu(midlet);
-        // Three DOWNs reach the fourth item, about.
-        for (int i = 0; i < 3; i++) {
-            Phone.action(midlet, Phone.DOWN);
-        }
-        Phone.action(midlet, Phone.FIRE);
-        assertEquals(MenuScreen.STATE_ABOUT, menu.state);
-        Phone.Shot about = Phone.paint(midlet);
-        assertTrue(about.shows("rugby"));
-        assertTrue(about.shows("(c) 2004"));
-        assertTrue(about.shows("v1.0.0"));
+        MenuScreen menu = startAtMainMenu();
+        // The fourth item, about, is three rows below new game.
+        choose(menu, 3, MenuScreen.STATE_ABOUT);
+        assertScreenShows("rugby", "(c) 2004", "v1.0.0");
     }
 
     @Test
@@ -135,10 +153,10 @@
         DeviceControl.startVibra(0, 0);
         midlet.saveSettings(true, false, 3);
         midlet.playEffect(3);
-        assertEquals(0L, Phone.staticField(DeviceControl.class, "vibraUntil"));
+        assertEquals(0L, vibraUntil());
         midlet.saveSettings(true, true, 3);
         midlet.playEffect(3);
-        assertTrue((Long) Phone.staticField(DeviceControl.class, "vibraUntil") > System.currentTimeMillis());
+        assertTrue(vibraUntil() > System.currentTimeMillis());
         // Sound off is saved before the stop, so the restarted game creates no player for the
         // kick-off.
         midlet.saveSettings(false, true, 3);
@@ -152,8 +170,7 @@
 
     @Test
     public void theRightSoftKeyOnTheMainMenuEndsTheGame() throws Exception {
-        midlet = Phone.start();
-        MenuScreen menu = Phone.mainMenu(midlet);
+        MenuScreen menu = startAtMainMenu();
         assertArrayEquals(new String[] {"new game", "settings", "instructions", "about"}, menu.menuItems);
         // The key is only pressed here; on the main menu the right soft key ends the midlet, after
         // which MIDletBridge has no context for it.
